Clicking a profile card leaves no trace in the log. When a card does not open its profile, nothing tells whether the profile is locked or the card did not count as hovered. We want debug-level log output for clicks that open a profile and for clicks on a card that do not, with enough detail to tell the causes apart. Clicks elsewhere should stay silent, and click behaviour must not change.

mouseClicked has two outcomes and reports neither. If isInteractable returns true, it plays the button sound, sets a new ProfileScreen and returns true. Otherwise it hands the click to super.mouseClicked. isInteractable is the conjunction of hovered and not locked, so one false result covers two quite different situations: a locked profile, which is intended, and a card whose hovered flag is false although the cursor is over it, which would be a bug in hover tracking. From the outside both look like a dead card.

I want the log to separate these. On the opening path, one debug line before the sound and the screen change is enough: card index, profile id, mouse button. Putting it first means that if building ProfileScreen throws, the log already says which profile was being opened. On the other path I need the locked state and the hovered flag as separate values, plus whether the click position lies within the card's rectangle. That last value is computed from x, y, width and height, independently of hovered, because a stale flag can only be spotted by comparing it with something else.

The fall-through path cannot simply log every time. The parent screen probably offers each click to several cards, so an unconditional message would produce a line for every card that was not aimed at. I therefore stay silent when the click is outside the rectangle and the card is not hovered. If either holds, the line is worth having, including the odd case of a hovered card clicked outside its bounds. Logging inside isInteractable would be the other obvious spot, but that method is a plain state query and does not know the click position or button, so a small helper beside it suits better.

Take a card with index 1 at x 100, y 50, width 80 and height 120, clicked at 140, 110 with button 0. If its profile is locked and the card is hovered, today the click goes to the base widget and nothing is recorded; afterwards it still goes there, but the log has locked=true, hovered=true, inside=true. If the profile is unlocked and hovered is false, the line reads locked=false, hovered=false, inside=true, which points straight at hover tracking. A click at 300, 110 on an unhovered card remains silent.

I choose debug level because a click on a locked card is normal use, and whether it shows up depends on the logging configuration. I log the profile id and not the player name, since the id is what ProfileScreen receives. The helper returns early when debug is off, so ordinary play does no bounds work. A test should pin down that return values and the super call are as before, that the locked and unhovered cases give distinguishable lines, and that a click off an unhovered card gives none. The right and bottom edges are exclusive, so x 180 counts as outside in the example.

@@ -9,6 +9,7 @@
 package com.cyvovia.blockfront;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import javax.annotation.Nonnull;
 
@@ -21,7 +22,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec2;
 
+import org.slf4j.Logger;
+
 public class ProfileDropdown extends ScreenWidget {
+   private static final Logger logger = LogUtils.getLogger();
    private static final Component profileTip = Component.translatable("bf.dropdown.text.profile.tip");
    private final ProfileEntry profile;
    private final int index;
@@ -99,12 +103,34 @@
    @Override
    public boolean mouseClicked(@Nonnull Minecraft minecraft, double mouseX, double mouseY, int button) {
       if (this.isInteractable()) {
+         // Logged first, so the profile is on record even if its screen fails to open.
+         logger.debug("Profile card {} opens profile {} (button {})", this.index, this.profile.getId(), button);
          minecraft.getSoundManager().play(SimpleSoundInstance.forUI((SoundEvent)ModSounds.buttonClick.get(), 1.0F));
          minecraft.setScreen(new ProfileScreen(this.parentScreen, this.profile.getId()));
          return true;
       } else {
+         this.logUnopenedClick(mouseX, mouseY, button);
          // A click on a locked or unhovered card is passed to the base widget instead.
          return super.mouseClicked(minecraft, mouseX, mouseY, button);
+      }
+   }
+
+   private void logUnopenedClick(double mouseX, double mouseY, int button) {
+      if (!logger.isDebugEnabled()) {
+         return;
+      }
+
+      // The bounds are checked apart from the hovered flag, so a stale flag shows up as
+      // hovered=false with inside=true.
+      boolean insideX = mouseX >= (double)this.x && mouseX < (double)(this.x + this.width);
+      boolean insideY = mouseY >= (double)this.y && mouseY < (double)(this.y + this.height);
+      boolean inside = insideX && insideY;
+      // Clicks aimed elsewhere on the screen are not worth a line from this card.
+      if (inside || this.hovered) {
+         logger.debug(
+            "Profile card {} did not open profile {}: locked={}, hovered={}, inside={}, click at ({}, {}), button {}",
+            this.index, this.profile.getId(), this.profile.isLocked(), this.hovered, inside, mouseX, mouseY, button
+         );
       }
    }
 
